The payment terms screen lets people agree to terms they have never seen. The checkbox and the next button work as soon as the screen opens, before the declaration text has come back from the server. If the request fails, or returns no text, the user can still tick the box and move on to the fee payment step. Agreeing should only be possible once the real terms are on screen. When the terms could not be loaded, the user should be told and be able to ask for them again without leaving the screen.

Right now `create` finds the content view, the checkbox and the next button, and then calls `dataLoad(null)` as its last step. Nothing stops the user from ticking `chk` straight away. The click handler on `bt_next` only asks `chk.isChecked()`. If the box is ticked, it forwards the extras to StudentFeePayAct. So the agreement is recorded against whatever `content` shows at that moment, which may be the layout's placeholder or an empty view.

`disposeMessage` is the only place the terms reach the screen. It sets the text only when `son.build` is non-null and the method is "PaymentDeclaration". In every other case it does nothing at all. It gives no feedback and changes no state, so a failed or empty response leaves the screen looking normal. The user can still agree and go on to pay. That is the bug: the gate checks only the box, and never whether there was anything to agree to.

The fix is to tie the agreement to a successful load, tracked by a boolean field next to the existing fields. I considered only checking `content.getText()` in the click handler. I rejected it, because the layout's initial text is unknown and may not be empty. An explicit flag set by `disposeMessage` is clearer. The box itself should also look unavailable. In `create` I set it unchecked and disabled right after `findViewById`. A successful response enables it again. Disabling alone is not enough, though. Android may restore a checked state on recreation, and the enabled state is not restored with it. So the handler on `bt_next` must check the flag first, before it looks at `chk.isChecked()`.

What counts as success is a response for "PaymentDeclaration" whose parsed `Data_PaymentDeclaration` is non-null and whose `msg` is non-blank after trimming. A blank string is treated like a failure, because an empty declaration gives the user nothing to agree to. In that case the flag stays false, the box is unchecked and disabled, and a toast says the terms failed to load and that pressing next retries. I also rearrange the condition so the method name is compared with `"PaymentDeclaration".equals(son.mgetmethod)` first. That way a response without a build still reaches the failure branch instead of being silently dropped. The method name is not read when it is null.

For retrying, the simplest path the file already offers is `dataLoad(null)`. It sends the same `Updateone2jsonc` request with `doType` PaymentDeclaration, so the server protocol does not change. When the terms have not loaded, the next button shows a short toast, calls `dataLoad(null)` and returns. The user gets a way to recover without leaving, and no new button is needed in the layout. Once the flag is true, the old behaviour stays exactly as it was. The unchecked case still shows "您并未同意该条款", and the checked case still forwards every extra unchanged. StudentFeeAct still opens this screen the same way, and StudentFeePayAct still closes it by its id, which stays "PaymentDeclarationAct". The comment above the click logic has to be rewritten to describe the new first step.

Example one: the response arrives with `msg` set to a paragraph of terms. Before and after, the text appears. After the change, the box also becomes enabled, and ticking it then pressing next opens StudentFeePayAct as before. Example two: the user presses next before any response and with the box ticked. Today they reach StudentFeePayAct having seen no terms. With the change the box cannot have been ticked, or, if restored as ticked, the flag is false. The user sees a toast, a new request goes out, and the screen stays put. Example three: the response has `msg` equal to "  ". Today the view shows blanks and agreement is allowed. With the change the box stays locked and the failure toast appears.

Edge cases: a retry request can succeed after an earlier failure. The success branch sets the flag and enables the box, so that path works. A repeated success while already loaded just sets the same text again. Pressing next several times while unloaded sends several requests. That is acceptable, because each successful reply leads to the same state.

A test should pin down these points. The next button does not start StudentFeePayAct while no successful response has arrived, even with `chk` forced checked. A response with a null build, or a blank `msg`, keeps the box disabled. A response with real text enables the box and restores the original two-way behaviour of the button.

@@ -31,6 +31,8 @@
 	Button bt_next;
 
 	String TermID = "",TermType = "",TotalFee = "";
+
+	boolean termsLoaded = false;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.paymentdeclaration);
@@ -50,6 +52,10 @@
 		content = (TextView) findViewById(R.id.text);
 		
 		chk = (CheckBox) findViewById(R.id.chk);
+		// The box stays locked until the terms text has actually arrived, so the
+		// user cannot agree to a blank declaration.
+		chk.setChecked(false);
+		chk.setEnabled(false);
 		
 		bt_next = (Button) findViewById(R.id.bt_next);
 		
@@ -57,8 +63,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// An unticked box shows a toast and stays on this screen. A ticked box forwards
-				// every extra this activity received, so StudentFeePayAct gets the same input.
+				// Until the terms have loaded nothing can be agreed to: show a toast and ask
+				// the server again. After that, an unticked box shows a toast and stays on this
+				// screen. A ticked box forwards every extra this activity received, so
+				// StudentFeePayAct gets the same input.
+				if (!termsLoaded) {
+					Toast.makeText(PaymentDeclarationAct.this, "缴费条款尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					dataLoad(null);
+					return;
+				}
 				if (chk.isChecked()) {
 					Intent i = new Intent();
 					i.putExtras(getIntent().getExtras());
@@ -75,12 +88,19 @@
 	
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.build != null) {
-
-			// Only a PaymentDeclaration response with a parsed body updates the text.
-			if (son.mgetmethod.equals("PaymentDeclaration")) {
-				Data_PaymentDeclaration data = (Data_PaymentDeclaration) son.build;
+		if ("PaymentDeclaration".equals(son.mgetmethod)) {
+			// Only a parsed body with non-blank terms unlocks the agreement box; anything
+			// else leaves it locked so the next button can request the terms again.
+			Data_PaymentDeclaration data = (Data_PaymentDeclaration) son.build;
+			if (data != null && data.msg != null && data.msg.trim().length() > 0) {
 				content.setText(data.msg);
+				termsLoaded = true;
+				chk.setEnabled(true);
+			} else {
+				termsLoaded = false;
+				chk.setChecked(false);
+				chk.setEnabled(false);
+				Toast.makeText(this, "缴费条款加载失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
